An InvitationInfo cannot say which of its values it was actually given. If a reply leaves out the account id, the id reads as 0, and if it leaves out the invitations, the list reads as empty, just like a real "no invitations" answer. A screen that keeps one InvitationInfo across refreshes therefore loses good data when a partial reply replaces it. Callers should be able to ask whether the id and the list were supplied, and to bring a held object up to date from a newer one without losing what the newer one omits. The JSON we write must stay the same.

The class starts life with two defaults that look like data. primaryAccountId is a primitive long, so before anything sets it the value is 0, and invitationDtoList begins as an empty ArrayList. Both setters only assign their argument. Once an object exists, nothing in it records whether a value arrived from outside or is just the initial one.

That matters most when an InvitationInfo lives longer than one reply. InvitationActivity keeps one in a static field and works with a subaccounts InvitationInfo address, so it probably swaps in whatever the latest reply holds; I still have to check exactly how. Suppose the held object has id 42 and two invitations, and a reply of {"invitationDtoList":[]} comes in. Today the new object has an empty list, which is right, and an id of 0, which is only the default. Replacing the held object with it loses 42. With the change, updating the held object from that reply empties the list and leaves the id at 42.

The opposite case is worse, because the result looks believable. A reply of {"primaryAccountId":42} gives an object whose list is empty, exactly what a reply with an explicit empty list gives. Today a caller cannot separate "no invitations" from "nothing said about invitations". Afterwards hasInvitationDtoList returns false for the first and true for the second, and updateFrom keeps the two held invitations in the first case and clears them in the second.

The cheap alternative is to treat 0 and an empty list as missing. For the list that is plainly wrong, since an empty list is the normal answer once the last invitation is gone, and a merge built on it would never clear the screen. Another option is to turn the id into a nullable Long. That either changes the type getPrimaryAccountId returns to its callers or, if only the field changes, still leaves the list unsolved. It would also tempt someone to let the unset id vanish from the output, where the comment on the field says it is written as 0. A server may rely on that, so I leave it alone.

So I record the fact where it happens, in the two setters, with one boolean each. Both setters carry @JsonProperty, and Jackson prefers an annotated setter to an annotated field of the same name, so a key present in the JSON passes through them and a missing key does not. The flags are private and carry no annotation, just like additionalProperties, so Jackson's default visibility rules do not pick them up. The query methods start with "has" rather than "get" or "is", which keeps them from being taken for properties as well. The JSON should therefore stay as it is, without any extra ignore annotations.

The list needs slightly more than its flag. getInvitationDtoList hands out the live list, so a caller can add to it without ever calling the setter. For that reason hasInvitationDtoList also answers true for a list that has entries, whatever the flag says. It answers false for null, so a reply with an explicit null list does not wipe the held one. The id has no such middle ground: a JSON null for a primitive probably reaches the setter as 0 under Jackson's defaults and then counts as given. I accept that, because by then the setter cannot tell it from a real 0.

updateFrom copies the reply's list into a new ArrayList before setting it. Without the copy the two objects would share one list, and removing an invitation from the held object would quietly alter the reply too. It goes through the existing setters, so the held object's own flags become true along with the values. Unmapped keys follow the same rule as the mapped ones: a key in the reply replaces the one of the same name, and a key the reply lacks stays.

Existing callers notice nothing. The constructor, the getters and the setters keep their signatures and the values they return, and the activity and ResponseInvitationInfo go on creating empty objects as before. Using updateFrom in the activity is a separate step.

Tests should read the two partial replies above through an ObjectMapper and check both query methods, then update an object holding 42 and two invitations from each and check the results. One more should write out a fresh object and confirm that the id still appears as 0 and that neither flag shows up as a key. A last one should add to the held list after an update and check that the reply's list has not grown.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of InvitationDto objects with a numeric primaryAccountId for Jackson binding,
  * writing the list first and the id second as the declared order requires. Keys the class does not
- * map are held in a map and emitted again on serialization.
+ * map are held in a map and emitted again on serialization. The class also remembers which of its
+ * two values it was given, so that a partial reply can be laid over an earlier one without wiping
+ * what the reply leaves out.
  */
 package com.lansatra.touchdox.dto;
 
@@ -32,6 +34,10 @@
     // regardless of field order.
     @JsonProperty("invitationDtoList")
     private List<InvitationDto> invitationDtoList = new ArrayList<InvitationDto>();
+    // Raised by the setters, which Jackson calls only for keys present in the JSON. They tell a
+    // value that was given from the initial 0 or empty list, and are not part of the JSON.
+    private boolean primaryAccountIdGiven;
+    private boolean invitationDtoListGiven;
 
     /**
      * @return The invitationDtoList
@@ -47,6 +53,18 @@
     @JsonProperty("invitationDtoList")
     public void setInvitationDtoList(List<InvitationDto> invitationDtoList) {
         this.invitationDtoList = invitationDtoList;
+        this.invitationDtoListGiven = true;
+    }
+
+    /**
+     * An empty list that was set counts as given, as does any list with entries. The initial
+     * empty list and null do not.
+     *
+     * @return Whether this object was given an invitationDtoList
+     */
+    public boolean hasInvitationDtoList() {
+        return invitationDtoList != null
+                && (invitationDtoListGiven || !invitationDtoList.isEmpty());
     }
 
     /**
@@ -63,6 +81,16 @@
     @JsonProperty("primaryAccountId")
     public void setPrimaryAccountId(long primaryAccountId) {
         this.primaryAccountId = primaryAccountId;
+        this.primaryAccountIdGiven = true;
+    }
+
+    /**
+     * An id of 0 that was set counts as given. The initial 0 does not.
+     *
+     * @return Whether this object was given a primaryAccountId
+     */
+    public boolean hasPrimaryAccountId() {
+        return primaryAccountIdGiven;
     }
 
     @JsonAnyGetter
@@ -75,4 +103,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lays a newer reply over this object. Whatever the reply was not given stays as it is here,
+     * and an additional property is replaced only by one of the same name.
+     *
+     * @param reply The newer invitation info
+     */
+    public void updateFrom(InvitationInfo reply) {
+        if (reply.hasInvitationDtoList()) {
+            // Copied, so that the two objects do not share one list.
+            setInvitationDtoList(new ArrayList<InvitationDto>(reply.getInvitationDtoList()));
+        }
+        if (reply.hasPrimaryAccountId()) {
+            setPrimaryAccountId(reply.getPrimaryAccountId());
+        }
+        this.additionalProperties.putAll(reply.getAdditionalProperties());
+    }
+
 }
